Picking an avatar fails on many phones even though the user chose a perfectly good image. Once an image is picked, it is always handed to the `com.android.camera.action.CROP` intent. That action is unofficial, and many devices have nothing that handles it. When nothing does, Unity gets "ImageSelectBackError" and the player never gets an avatar.

When no crop activity is available, the picked image should still come back to Unity as a square JPEG at the configured size and quality. Devices that have a crop activity should behave exactly as they do today.

After the gallery returns a URI, `onActivityResult` calls `crop(uri)`. That method builds a `com.android.camera.action.CROP` intent with 1:1 aspect extras and `outputX`/`outputY` set to `inputSize`. It points `EXTRA_OUTPUT` at a temporary file under external storage and calls `startActivityForResult` inside a try block. The catch block treats every failure the same way: it deletes the temporary file, sends "ImageSelectBackError" to `UploadHeadBackObject` and finishes.

The crop action is not part of the public platform. Many devices have no activity for it, so `startActivityForResult` throws `ActivityNotFoundException`. The generic catch turns that into an error, even though the image itself is fine.

The real weakness is that this file cannot turn a picked image into the result Unity expects without help from another app. The fix is to give it that ability.

The result Unity expects is fully described by the existing lines. It is a square of `inputSize` by `inputSize` pixels, flattened onto white with `DST_ATOP`, compressed as JPEG at the static `quality` and sent as `Base64.DEFAULT` text. The crop intent asks for `scale` and `scaleUpIfNeeded`, so small images are enlarged.

Without an interactive crop screen, the natural choice is to cut the largest centred square and scale it to `inputSize`. That is a reasonable automatic stand-in for a square crop the user would adjust by hand, and it keeps the output identical in shape to the system path.

I considered two other routes. One is to pass the picked image through uncropped. That would break the square-avatar contract that `aspectX`/`aspectY` express. The other is to build a crop UI. That is far beyond what this activity is.

The fallback needs to be reached in two ways. The main one is a check before anything else happens: `intent.resolveActivity(getPackageManager())` returning null means no crop activity exists. I put that check before the temporary file URI is built, so no file is set up only to be thrown away; the gallery branch has already called `DeleteUritempFile`.

`resolveActivity` can still find an activity that then fails to launch, for example one that is disabled or not exported. So I also catch `ActivityNotFoundException` ahead of the generic `Exception`. That clause cleans up the temporary file and falls back too. Every other exception keeps producing "ImageSelectBackError" exactly as before.

The post-processing currently lives inline in the `PHOTO_REQUEST_CUT` branch: the mutable copy, the white fill, the JPEG compression, the temp file deletion, the Base64 message and `finish()`. The same branch repeats the three-line error sequence twice, and `crop` repeats it once more. The new fallback needs both sequences.

I move them into two private helpers, `sendSelectResult(Bitmap)` and `sendSelectError()`. The cut branch then simply hands over its bitmap or reports the error. The existing comments about mutability and `DST_ATOP` move with the code unchanged, so the system crop path produces byte-for-byte the same output.

Decoding the picked image is the main risk. A gallery photo can be several thousand pixels on a side, and decoding it at full size just to make a 128-pixel avatar wastes memory and can fail outright. `decodeSampledBitmap` first reads only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at least `targetSize`, and decodes again from a fresh stream, because the first stream is consumed.

If the bounds come back non-positive, the data is not an image and the method returns null, which becomes an error. The loop condition also requires `targetSize > 0`. Without that, a negative `inputSize` from `ImageSelect` would double the sample size until it overflowed. With the guard, such a value simply fails in `createScaledBitmap` and is reported as an error. Because `cropLocally` also catches `OutOfMemoryError`, a decode that still runs out of memory ends in the usual error message rather than a crash.

Here is an example. Take a 4000×3000 photo with the default `inputSize` of 128. Today, on a device without a crop activity, Unity receives "ImageSelectBackError". With the fallback, the sample size grows while 3000 divided by twice the current value is still at least 128: 3000/2, 3000/4, 3000/8 and 3000/16 all pass, while 3000/32 is 93 and stops the loop. The sample size is therefore 16, giving roughly 250×187 pixels. The centred square is 187 pixels on a side, starting about 31 pixels from the left. It is scaled to 128×128 and sent as Base64 JPEG at quality 75.

A second example is a 100×60 image when `ImageSelect(game, 64, 0)` has set the size to 64. The sample size stays 1, because 60/2 is below 64. The centred 60×60 square is scaled up to 64×64, matching what `scaleUpIfNeeded` asks of the system crop.

I deliberately do not read EXIF orientation. The stream-based `ExifInterface` constructor needs a newer API than this file otherwise requires. I also leave the decoding of the crop activity's own output file untouched, because that file is already at `inputSize`.

The cancellation paths do not change. A null gallery intent still finishes silently, and a null crop result still reopens the picker. The direct call `onActivityResult(3, RESULT_OK, new Intent())` on a fresh activity still finds no bitmap and no temporary file, and still sends "ImageSelectBackError" through the new error helper. `saveImage` and `ImageSelect` are not touched.

The header comment at the top says the picked URI always goes to the system crop activity. I amend it to describe the fallback.

A test should cover the fallback in the common situation where no crop activity resolves, which is probably also what a Robolectric environment reports. It should deliver a gallery result whose URI opens a non-square JPEG, then check three things. Unity should receive Base64 that decodes to an image of exactly `inputSize` by `inputSize`. The activity should be finishing. No crop intent should have been started. A second case should point the URI at bytes that are not an image and expect "ImageSelectBackError".

@@ -4,12 +4,15 @@
  * fields and starts this activity, whose onCreate opens the gallery picker unless the activity is
  * being recreated, when it keeps uritempFile and waits for the pending result. The picked URI goes to
  * the system crop activity. The cropped bitmap comes back either as the "data" extra or from the
- * temporary file held in uritempFile. Results and errors go to the Unity object
+ * temporary file held in uritempFile. When no crop activity can handle the URI, the image is decoded
+ * here instead, its centred square cut out and scaled to the crop size. Results and errors go to the
+ * Unity object
  * UploadHeadBackObject through UnitySendMessage, and every result path deletes the temporary file.
  */
 package com.solvara.imageselect;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -113,6 +116,13 @@
 		 	intent.putExtra("scaleUpIfNeeded", true); 
 		 	intent.putExtra("outputFormat", "JPEG");
 		 	intent.putExtra("noFaceDetection", true);
+		 	// Many devices ship no activity for this unofficial action; the picked image is then
+		 	// cropped in this activity so Unity still receives a square avatar.
+		 	if (intent.resolveActivity(getPackageManager()) == null) {
+		 		Log.e(TAG, "没有可用的裁剪程序,使用内置裁剪");
+		 		cropLocally(uri);
+		 		return;
+		 	}
 		 	Log.e(TAG, "图片剪切开始:");
 	
 		 	intent.putExtra("return-data", true);
@@ -131,16 +141,93 @@
 		 	intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			startActivityForResult(intent, PHOTO_REQUEST_CUT);
  		}
+ 		catch(ActivityNotFoundException ex)
+ 		{
+ 			// resolveActivity can still name a crop activity that cannot be started; the temporary
+ 			// file is then not needed and the built-in crop takes over.
+ 			DeleteUritempFile();
+ 			cropLocally(uri);
+ 		}
  		catch(Exception ex)
  		{
- 			// Any failure to build or start the crop reports the error string to Unity and closes
- 			// the activity.
- 			DeleteUritempFile();
-			UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", "ImageSelectBackError");  
-			ImageActivity.this.finish();
+ 			// Any other failure to build or start the crop reports the error string to Unity and
+ 			// closes the activity.
+ 			sendSelectError();
  		}
 	 	
 	}
+    
+    /**
+     * Used when no system crop activity can take the picked image: the largest centred square is
+     * cut out, scaled to inputSize x inputSize and sent to Unity like a cropped result.
+     */
+    private void cropLocally(Uri uri) {
+    	try
+    	{
+    		Bitmap source = decodeSampledBitmap(uri, inputSize);
+    		if (source == null) {
+    			sendSelectError();
+    			return;
+    		}
+    		Log.e(TAG, "内置裁剪:" + source.getWidth() + "/" + source.getHeight());
+    		sendSelectResult(cropCenterSquare(source, inputSize));
+    	}
+    	catch(Exception ex)
+    	{
+    		sendSelectError();
+    	}
+    	catch(OutOfMemoryError err)
+    	{
+    		sendSelectError();
+    	}
+    }
+    
+    /**
+     * Decodes the image at uri, shrunk by the largest power of two that keeps its shorter side at
+     * least targetSize pixels, so a full-size photo is not loaded just to make a small avatar.
+     * Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int targetSize) throws Exception {
+    	ContentResolver resolver = this.getContentResolver();
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	InputStream in = resolver.openInputStream(uri);
+    	try {
+    		BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    	if (options.outWidth <= 0 || options.outHeight <= 0) {
+    		return null;
+    	}
+    	int shortSide = Math.min(options.outWidth, options.outHeight);
+    	int sampleSize = 1;
+    	while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+    		sampleSize *= 2;
+    	}
+    	options.inJustDecodeBounds = false;
+    	options.inSampleSize = sampleSize;
+    	options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+    	// The first stream is used up by the bounds pass, so the image is opened again.
+    	in = resolver.openInputStream(uri);
+    	try {
+    		return BitmapFactory.decodeStream(in, null, options);
+    	} finally {
+    		in.close();
+    	}
+    }
+    
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, enlarging small
+     * images the way the crop intent's scaleUpIfNeeded extra asks for.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source, int size) {
+    	int side = Math.min(source.getWidth(), source.getHeight());
+    	int left = (source.getWidth() - side) / 2;
+    	int top = (source.getHeight() - side) / 2;
+    	Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+    	return Bitmap.createScaledBitmap(square, size, size, true);
+    }
     
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -182,44 +269,15 @@
 					}
 
 					if (bitmap != null) {
-						// A Canvas needs a mutable bitmap, so an immutable result is copied as
-						// ARGB_8888.
-						if (!bitmap.isMutable()) {
-							bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-						}
-             
-				        Canvas canvas = new Canvas(bitmap);
-				        Paint paint = new Paint();   
-				        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-				        RectF rectF = new RectF(rect);
-				        paint.setColor(Color.WHITE);
-				        // White drawn with DST_ATOP keeps opaque pixels unchanged, fills
-				        // transparent ones with white and blends translucent ones over white, so
-				        // every pixel ends up opaque before JPEG compression.
-				        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));  
-				        canvas.drawRect(rectF, paint);
-
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-						
-						Log.e(TAG, "图片选择成功:" + bitmap.getWidth()+"/"+bitmap.getHeight());
-						
-						DeleteUritempFile();
-						// Base64.DEFAULT inserts line breaks into the text sent to Unity.
-						UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));  
-						ImageActivity.this.finish();
+						sendSelectResult(bitmap);
 					}
 					else
 					{
-						DeleteUritempFile();
-						UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", "ImageSelectBackError");
-						ImageActivity.this.finish();
+						sendSelectError();
 					}
 				} catch(Exception ex)
 				{
-					DeleteUritempFile();
-					UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", "ImageSelectBackError");  
-					ImageActivity.this.finish();
+					sendSelectError();
 				}
 			}
 			else
@@ -244,6 +302,49 @@
 			ImageActivity.this.finish();
 		}
 	}
+    
+    /**
+     * Flattens bitmap onto white, encodes it as JPEG at the configured quality and sends it to
+     * Unity as Base64 text, then deletes the temporary file and closes the activity. Both the
+     * system crop result and the built-in crop end here.
+     */
+    private void sendSelectResult(Bitmap bitmap) {
+		// A Canvas needs a mutable bitmap, so an immutable result is copied as
+		// ARGB_8888.
+		if (!bitmap.isMutable()) {
+			bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint();
+		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		RectF rectF = new RectF(rect);
+		paint.setColor(Color.WHITE);
+		// White drawn with DST_ATOP keeps opaque pixels unchanged, fills
+		// transparent ones with white and blends translucent ones over white, so
+		// every pixel ends up opaque before JPEG compression.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
+		canvas.drawRect(rectF, paint);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+		Log.e(TAG, "图片选择成功:" + bitmap.getWidth()+"/"+bitmap.getHeight());
+
+		DeleteUritempFile();
+		// Base64.DEFAULT inserts line breaks into the text sent to Unity.
+		UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+		ImageActivity.this.finish();
+    }
+    
+    /**
+     * Deletes the temporary file, reports "ImageSelectBackError" to Unity and closes the activity.
+     */
+    private void sendSelectError() {
+    	DeleteUritempFile();
+		UnityPlayer.UnitySendMessage("UploadHeadBackObject","ImageSelectBack", "ImageSelectBackError");
+		ImageActivity.this.finish();
+    }
     
     /**
      * Deletes the file if it is a regular file, removes any MediaStore image row whose DATA column
